The default working folders are built by gluing strings together with a hard-coded backslash. The pack editor folder also takes the APPDATA variable as given. When APPDATA is missing or blank, the path starts with the text "null" or points at the root of the current drive. On a system whose separator is not a backslash, the settings and COMTRADE defaults become one oddly named folder next to the documents folder, not inside it. The defaults should always be well-formed, absolute folders in the intended place, and Windows paths should read as they do today.

The constructor reads APPDATA and builds the pack editor path by concatenation: `appDataPath + "\\" + ("WisiNet ").trim() + "\\" + "pack_edit"`. The comment beside it admits the weakness. If APPDATA is unset, `getenv` returns null, string concatenation turns that into the literal "null", and the result is the relative path "null\WisiNet\pack_edit". `checkDirs` then creates that under whatever the working directory happens to be. If APPDATA is set but empty, the path becomes "\WisiNet\pack_edit", which on Windows is the root of the current drive.

`setDefaultPathsForSettingsAndComtrade` has the second half of the problem. It asks `JFileChooser`'s `FileSystemView` for the default directory and joins it to `MAIN_PATH` and "settings" or "COMTRADE" with literal backslashes. On Windows that happens to be right. Elsewhere the backslash is an ordinary character in a file name. Take a documents folder of "/home/u". Today the settings path is "/home/u\WisiNet <version>\settings". For `File` that is a single entry named "u\WisiNet <version>\settings" inside "/home", and `mkdirs` tries to create it there, outside the user's own folder. The same happens to COMTRADE. The pack editor path gets mangled the same way when APPDATA is missing.

My fix is to stop building paths as text and let `File` join the parts. `new File(parent, child)` inserts the platform separator, and `getPath()` gives back the joined text. On Windows, a documents folder of "C:\Users\a\Documents" joined with `MAIN_PATH` and "settings" gives exactly "C:\Users\a\Documents\WisiNet <version>\settings", the same string the concatenation produces now. Windows users therefore see no change in their stored paths. On the Unix example above, the new result is "/home/u/WisiNet <version>/settings", which is a real subfolder of the home directory.

For the pack editor root I resolve APPDATA once in a small private helper. It returns APPDATA when it is non-null and not blank after trimming. Otherwise it returns the `user.home` system property, which the JVM always sets. With APPDATA unset, the old code yields "null\WisiNet\pack_edit". The new code yields the home folder joined with "WisiNet" and "pack_edit", which is an absolute path the user owns. With APPDATA set to a normal value the result is textually identical to today. The odd `("WisiNet ").trim()` expression goes away in favour of a plain "WisiNet" name, so the folder name does not change. The comment explaining the trim and the "null" prefix becomes false, so I replace it with one describing the fallback.

Two alternatives come to mind. One is to replace "\\" with `File.separator` inside the existing concatenations. That fixes the separator but keeps the null and blank APPDATA problem, and it keeps the scattered string building. The other is to switch to `java.nio.file.Paths`. The file uses nothing from NIO, and `java.io.File` is already imported and used in `checkDirs`, so a varargs helper over `File` fits the file's existing tools. One private static `joinPath(String root, String... names)` covers all three defaults.

There is a serialization constraint I have to respect. `RunFrame` reads this object back with `ObjectInputStream.readObject` and casts it. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape. If that value changes, every saved container fails to load. The computed UID ignores private static fields, private methods and method bodies. It does count a static initializer, if one exists. So the folder-name constants I add must be private static final String fields with literal values. Those are compile-time constants and produce no class initializer. The two helpers must be private static. I change no field, constructor or non-private method signature, and I leave the instance field `MAIN_PATH` alone. I say this in the comment over the constants, so that nobody later turns them into something computed.

A related edge case is data already on disk. A container saved earlier keeps whatever paths were stored in it, including a pack editor path that starts with "null". This fix governs how defaults are built. It does not rewrite values the user or an older run has saved. `RunFrame` probably falls back to a fresh `ContainerOfPaths` when reading fails, and that route now gets correct defaults. Silently "repairing" stored strings would be guessing at intent, so I leave it out.

`File` also normalizes slightly. If APPDATA ends with a backslash, the old code produces a doubled separator such as "C:\X\\WisiNet". `File` collapses that to "C:\X\WisiNet". On Windows it also turns forward slashes into backslashes. Both differences are improvements, and neither affects a normal APPDATA value, which has no trailing separator.

`joinPath` would throw if handed a null root, because `new File((String) null)` throws. The helper never passes null. `user.home` is always defined, the APPDATA branch checks for null first, and `getDefaultDirectory().toString()` does not return null. An empty root would yield a path directly under the root, such as "\WisiNet\pack_edit" on Windows. That can no longer come from APPDATA, because blank values now take the home-folder fallback.

Callers keep working without change. Two of the tests construct a container and then overwrite the settings or COMTRADE path with a temporary folder. The getters and setters are untouched, so that still works. The only thing a caller can notice is the default value itself. It is unchanged on Windows with APPDATA set, and corrected on other platforms or when APPDATA is missing.

The class header comment says the pack editor folder goes under APPDATA, and that is no longer the whole truth. I extend it to mention the home-folder fallback and the platform separator. `checkDirs`, `openDialog` and the getters need no change, because they already treat the paths as opaque strings handed to `File`.

A test should pin down three things. First, a freshly constructed container's pack editor path is absolute and never begins with "null". Second, its last two name elements are "WisiNet" and "pack_edit", checked through `File.getName` and `getParentFile`. Third, the settings and COMTRADE paths are absolute and end with `MAIN_PATH` followed by "settings" and "COMTRADE" as separate elements. On a non-Windows machine the test can also assert that neither path contains a backslash. Environment variables cannot be cleared portably from inside a JVM, so the fallback branch is easiest to cover by running the suite with APPDATA absent, which is how a non-Windows build already runs.

Finally, I keep the indentation, brace placement and commenting style of the surrounding methods. The helpers go next to the accessors at the end of the class, where they do not interrupt the constructor and dialog logic a reader meets first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the folders for settings archives, COMTRADE files and the pack editor workspace, and
  * creates any that are missing on disk. The user can change the first two through a
- * PathsSelectorDialog. The constructor puts the pack editor folder under APPDATA and the other two
- * under the file system's default documents folder. The dialog field is transient, so only the
+ * PathsSelectorDialog. The constructor puts the pack editor folder under APPDATA, or under the
+ * user's home folder when APPDATA is unset or blank, and the other two under the file system's
+ * default documents folder. Default paths are joined with the platform's name separator, so on
+ * Windows they read exactly as before. The dialog field is transient, so only the
  * paths and the showDialog flag are serialized.
  */
 package frame;
@@ -18,6 +20,15 @@
 
 		private boolean showDialog;
 	/**
+	 * Folder names used to build the default paths. They are private static compile-time
+	 * constants, so they change neither the serialized form of this class nor its computed
+	 * serialVersionUID, and saved containers still load.
+	 */
+	private static final String APP_FOLDER = "WisiNet";
+	private static final String PACK_EDITOR_FOLDER = "pack_edit";
+	private static final String SETTINGS_FOLDER = "settings";
+	private static final String COMTRADE_FOLDER = "COMTRADE";
+	/**
 	 * The folder name includes RunFrame.VERSION, so each version gets its own settings and
 	 * COMTRADE folders.
 	 */
@@ -30,11 +41,10 @@
 	
 	public ContainerOfPaths(){
 		
-			String appDataPath = System.getenv("APPDATA");
-			// trim drops the trailing space, giving a "WisiNet" folder. If APPDATA is unset,
-			// getenv returns null and the path starts with the text "null".
-			packEditorPath = new StringBuilder(appDataPath + "\\" + ("WisiNet ").trim() 
-					+ "\\" + "pack_edit").toString();
+			// The pack editor folder sits in a "WisiNet" folder under APPDATA. When APPDATA is
+			// unset or blank the user's home folder is used instead, so the path never starts
+			// with the text "null" or points at the root of the current drive.
+			packEditorPath = joinPath(appDataRoot(), APP_FOLDER, PACK_EDITOR_FOLDER);
 		
 			setDefaultPathsForSettingsAndComtrade();
 	}
@@ -95,8 +105,11 @@
 		String myDocumentsPath = new JFileChooser().
 				getFileSystemView().getDefaultDirectory().toString();
 		
-			this.settingsPath = new StringBuilder(myDocumentsPath + "\\" + MAIN_PATH + "\\" + "settings").toString();
-			this.comtradePath = new StringBuilder(myDocumentsPath + "\\" + MAIN_PATH + "\\" + "COMTRADE").toString();
+			// Joined with the platform separator: on Windows the text is the same as a
+			// backslash-joined path, elsewhere the folders land inside the documents folder
+			// instead of becoming one oddly named folder beside it.
+			this.settingsPath = joinPath(myDocumentsPath, MAIN_PATH, SETTINGS_FOLDER);
+			this.comtradePath = joinPath(myDocumentsPath, MAIN_PATH, COMTRADE_FOLDER);
 				checkDirs();
 	}
 	
@@ -122,6 +135,33 @@
 				}
 	}
 	
+	/**
+	 * Returns APPDATA when it is set to a non-blank value, otherwise the user.home system
+	 * property, which the JVM always defines.
+	 */
+	private static String appDataRoot(){
+		
+			String appDataPath = System.getenv("APPDATA");
+				if(appDataPath != null && !appDataPath.trim().isEmpty()){
+					return appDataPath;
+				}
+			return System.getProperty("user.home");
+	}
+	
+	/**
+	 * Joins a root folder and the given folder names with the platform's name separator. For a
+	 * Windows root the result matches the text of a backslash-joined path; a trailing separator
+	 * on the root is not doubled.
+	 */
+	private static String joinPath(String root, String... names){
+		
+			File path = new File(root);
+				for(String name : names){
+					path = new File(path, name);
+				}
+			return path.getPath();
+	}
+	
 	public String getSettingsPath() { return settingsPath; }
 	public void setSettingsPath(String settingsPath) { this.settingsPath = settingsPath; }
 	public String getComtradePath() { return comtradePath; }
